The three layout factories in AppListBinding each walk their required children through a pyramid of nested null checks, up to seven levels deep, and each ends with its own copy of the code that reports a missing view. The id to report sits in a reused local that has to be set correctly before every lookup, so adding or reordering a child is easy to get wrong. Please make the factories read as a flat sequence with the missing-view reporting in one place. Lookup order, exception types, message text and the resulting bindings must stay exactly as they are.

All three factories follow the same scheme. They inflate a layout, put an id into the local `i`, look the child up through `ViewFinder.findChildViewById`, and open an `if` when the result is not null. The next lookup lives inside that `if`, and so on. The successful return sits at the deepest point, and the failure path is whatever remains once every brace has closed.

The cost is mostly in reading. `inflateSearchRecommend` nests seven checks, `inflateDevices` six and `inflateAppSet` five, so the interesting line, the constructor call, is far to the right and a long way from the throw that belongs to the first check. Nothing in the shape tells a reader that the eighteen lookups all obey one rule: the child must exist, or the factory fails and names it.

The second cost is `i`. It is both the argument of the current lookup and the memory of which lookup failed, and the link between the two is only convention. Today every assignment is right, so there is no wrong message to fix. But someone who adds a child and passes its id directly to the finder, without storing it first, gets code that compiles and then blames the previous view. I want that mistake to be impossible.

The rule therefore belongs in one small private method, `requireChild`, which takes the id and the inflated root, does the lookup, returns the child when it exists and throws when it does not. The id it reports is its own parameter, so the lookup and the message cannot disagree. The factories become straight-line code, and the three copies of the `getResourceName` and throw pair shrink to one.

I considered keeping the chains and sharing only the throw, for instance through a method that builds the exception. That removes a few repeated lines but leaves the nesting and the reused local, which are the real trouble. Inverting each check into its own early throw would flatten the code, but it repeats the throw eighteen times instead of three.

I also thought about a generic return type so that call sites could drop their casts. That needs an unchecked cast inside the helper, and the real type check then happens wherever the compiler happens to insert it. Returning a plain `View` and leaving the explicit casts in the factories keeps each check where it is now, without a warning to suppress. The argument order matches `ViewFinder`, id first and root second, so the two calls read alike.

Order matters more than it first seems, because it decides which failure a caller gets when several things are wrong. Take an `item_app_set` layout without both `icon` and `title`. Today `button2` is found, `i` becomes `R.id.icon`, the lookup yields null, and the throw names `icon`. In the flat version the call for `icon` throws before `title` is ever looked at, so the message is the same. I keep every lookup in its present sequence for that reason.

The same goes for the casts of the root. In `inflateAppSet` the root is cast to `ConstraintLayout` after `introduce` and before `packetname`. If the root has another type and `packetname` is also missing, the result today is a `ClassCastException`, not the missing-view exception. Moving that cast to the top would look tidier but would change the outcome when `button2` is the missing child, so it stays between the third and fourth lookups. In the other two factories the root cast is part of the constructor arguments and happens after all lookups, and I leave it there.

`inflateSearchRecommend` has two lookups whose results go nowhere, `imageView` and `view`. They are still requirements, since a layout without either one fails today. For `view` a bare call is enough, because it is only treated as a `View`. For `imageView` the current code also casts to `ImageView`, so a child of the wrong type fails there. I keep that local and its cast, unused as it is, and say why in a comment so that nobody tidies it away by accident.

`inflateDevices` interleaves binding with lookup: `EmptyStateBinding.bind` runs on `layout_empty` before `layout_error` is searched, and `MenuBinder.bind` runs before `linearLayout` is searched. Either bind may throw on its own account, probably when one of its own children is missing, so doing all the lookups first could change which error surfaces. Nesting each `requireChild` call inside its `bind` call preserves the sequence.

As a concrete failure, suppose `fragment_devices` has everything except `progressBar`. At present the first three lookups succeed, `i` is `R.id.progressBar`, the fourth returns null, control drops out through the braces, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name ending in `id/progressBar`. With the helper, the fourth call receives that same id, finds null, and throws the same type with the same text. Only the stack trace differs, by one extra frame at the top.

As a concrete success, a complete `item_app_set` still reaches the constructor with the root, the button, the icon, the introduce text, the root again, the package text and the title, in that order. The static types of those arguments matter because they pick the overload, so the locals keep their declared types. In `inflateSearchRecommend` the temporary `binding` variable has no purpose, and returning the new object directly changes nothing.

Callers are unaffected, because the public factory signatures stay as they are. The article list uses `inflateAppSet`, the home page uses `inflateDevices`, and the search screen goes through `inflate`, which forwards to `inflateSearchRecommend`. The helper is private, so it adds nothing to what other classes can call. The comments about constructor choice and the doubled root remain true and move along with the calls they explain, while the description of how `i` survives the nested ifs has to go, since that mechanism no longer exists.

A test worth having would inflate each layout, remove one required child at a time, and check the exception type and that the message ends with that child's resource name. One case with two children missing should pin that the earlier one is reported, and one with a root of the wrong type should pin the position of the cast in `inflateAppSet`. Such tests need Android resources, so they probably belong with instrumented tests, and they should pass equally on the code as it stands now.

@@ -126,6 +126,20 @@
     public Object errorLayout;
     public Object menuBinder;
 
+    /**
+     * Looks up a child that the layout must contain. A missing child is reported by its resource
+     * name, such as id/rating, rather than by a raw integer.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     // Factory name the search screen calls: item_search_recommend_app.
     @NonNull
     public static AppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -157,145 +171,57 @@
     @NonNull
     public static AppListBinding inflateSearchRecommend(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_recommend_app, parent, false);
-        // Each lookup sets i before it runs. When a lookup comes back null, the nested ifs fall
-        // through with i still holding that id, and the throw below reports it. The imageView and
-        // view lookups only check that those views exist; neither view reaches the binding.
-        int i = R.id.group;
-        TextView tvGroup = (TextView) ViewFinder.findChildViewById(i, view);
-        if (tvGroup != null) {
-            i = R.id.icon;
-            ShapeableImageView ivAppIcon = (ShapeableImageView) ViewFinder.findChildViewById(i, view);
-
-            if (ivAppIcon != null) {
-                i = R.id.imageView;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, view);
-                if (imageView != null) {
-
-                    i = R.id.rating;
-                    TextView tvRating = (TextView) ViewFinder.findChildViewById(i, view);
-
-                    if (tvRating != null) {
-                        i = R.id.size;
-                        TextView tvSize = (TextView) ViewFinder.findChildViewById(i, view);
-
-                        if (tvSize != null) {
-                            i = R.id.title;
-                            TextView tvAppTitle = (TextView) ViewFinder.findChildViewById(i, view);
-
-                            if (tvAppTitle != null) {
-                                i = R.id.view;
-                                View viewSpacer = ViewFinder.findChildViewById(i, view);
-                                if (viewSpacer != null) {
-
-                                    // These argument types select the item_search_recommend_app
-                                    // constructor, and the root is passed twice, as layout and as
-                                    // container. The cast throws ClassCastException if the
-                                    // inflated root is not a ConstraintLayout.
-                                    AppListBinding binding = new AppListBinding((ConstraintLayout) view, tvGroup, ivAppIcon, (ConstraintLayout) view, tvRating, tvSize, tvAppTitle);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A missing rating view is reported by its id/rating resource name rather than by a raw
-        // integer.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The imageView and view lookups only check that those views exist, and that imageView is
+        // an ImageView; neither view reaches the binding.
+        TextView tvGroup = (TextView) requireChild(R.id.group, view);
+        ShapeableImageView ivAppIcon = (ShapeableImageView) requireChild(R.id.icon, view);
+        ImageView imageView = (ImageView) requireChild(R.id.imageView, view);
+        TextView tvRating = (TextView) requireChild(R.id.rating, view);
+        TextView tvSize = (TextView) requireChild(R.id.size, view);
+        TextView tvAppTitle = (TextView) requireChild(R.id.title, view);
+        requireChild(R.id.view, view);
+
+        // These argument types select the item_search_recommend_app constructor, and the root is
+        // passed twice, as layout and as container. The cast throws ClassCastException if the
+        // inflated root is not a ConstraintLayout.
+        return new AppListBinding((ConstraintLayout) view, tvGroup, ivAppIcon, (ConstraintLayout) view, tvRating, tvSize, tvAppTitle);
     }
 
     @NonNull
     public static AppListBinding inflateAppSet(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_app_set, parent, false);
-        // The lookup chain works as in inflateSearchRecommend, over the ids button2, icon,
-        // introduce, packetname and title. The root cast comes after introduce, so a root that is
-        // not a ConstraintLayout fails only once the first three views have been found.
-        int i = R.id.button2;
-        MaterialButton btnHeader = (MaterialButton) ViewFinder.findChildViewById(i, view);
-        if (btnHeader != null) {
-            i = R.id.icon;
-            ShapeableImageView ivIcon = (ShapeableImageView) ViewFinder.findChildViewById(i, view);
-
-            if (ivIcon != null) {
-                i = R.id.introduce;
-                TextView tvDescription = (TextView) ViewFinder.findChildViewById(i, view);
-
-                if (tvDescription != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-
-                    i = R.id.packetname;
-                    TextView tvPackage = (TextView) ViewFinder.findChildViewById(i, view);
-
-                    if (tvPackage != null) {
-                        i = R.id.title;
-                        TextView tvTitle = (TextView) ViewFinder.findChildViewById(i, view);
-
-                        if (tvTitle != null) {
-
-                            // These types match the constructor that fills only the generic
-                            // fields, so root and every other alias stay null. Read this binding
-                            // as linearLayout and recyclerView (both the root), button, chip
-                            // (icon), chipGroup (introduce), layout1 (packetname) and layout2
-                            // (title).
-                            return new AppListBinding(layout, btnHeader, ivIcon, tvDescription, layout, tvPackage, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes after introduce, so a root that is not a ConstraintLayout fails only
+        // once the first three views have been found.
+        MaterialButton btnHeader = (MaterialButton) requireChild(R.id.button2, view);
+        ShapeableImageView ivIcon = (ShapeableImageView) requireChild(R.id.icon, view);
+        TextView tvDescription = (TextView) requireChild(R.id.introduce, view);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView tvPackage = (TextView) requireChild(R.id.packetname, view);
+        TextView tvTitle = (TextView) requireChild(R.id.title, view);
+
+        // These types match the constructor that fills only the generic fields, so root and every
+        // other alias stay null. Read this binding as linearLayout and recyclerView (both the
+        // root), button, chip (icon), chipGroup (introduce), layout1 (packetname) and layout2
+        // (title).
+        return new AppListBinding(layout, btnHeader, ivIcon, tvDescription, layout, tvPackage, tvTitle);
     }
     @NonNull
     public static AppListBinding inflateDevices(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's XML layout parameters are not applied until the view is
         // attached somewhere.
         View view = inflater.inflate(R.layout.fragment_devices, null, false);
-        int i = R.id.layout_empty;
-        View layoutEmpty = ViewFinder.findChildViewById(i, view);
-        if (layoutEmpty != null) {
-            EmptyStateBinding emptyBinding = EmptyStateBinding.bind(layoutEmpty);
-
-            i = R.id.layout_error;
-            View layoutError = ViewFinder.findChildViewById(i, view);
-            if (layoutError != null) {
-                MenuBinder errorBinding = MenuBinder.bind(layoutError);
-
-                i = R.id.linearLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(i, view);
-                if (linearLayout != null) {
-
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(i, view);
-                    if (progressBar != null) {
-
-                        i = R.id.recyclerviewChips;
-                        RecyclerView recyclerviewChips = (RecyclerView) ViewFinder.findChildViewById(i, view);
-                        if (recyclerviewChips != null) {
-
-                            i = R.id.refresh_layout;
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(i, view);
-                            if (refreshLayout != null) {
-
-                                // These types fit only the Object/ViewGroup constructor. Its
-                                // instanceof checks send the empty binding to the empty aliases,
-                                // progressBar to progressBar and loading, linearLayout to the five
-                                // container aliases, recyclerviewChips to deviceList and
-                                // refreshLayout to the refresh aliases.
-                                return new AppListBinding((ConstraintLayout) view, emptyBinding, errorBinding, linearLayout, progressBar, recyclerviewChips, refreshLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EmptyStateBinding emptyBinding = EmptyStateBinding.bind(requireChild(R.id.layout_empty, view));
+        MenuBinder errorBinding = MenuBinder.bind(requireChild(R.id.layout_error, view));
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.linearLayout, view);
+        ProgressBar progressBar = (ProgressBar) requireChild(R.id.progressBar, view);
+        RecyclerView recyclerviewChips = (RecyclerView) requireChild(R.id.recyclerviewChips, view);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(R.id.refresh_layout, view);
+
+        // These types fit only the Object/ViewGroup constructor. Its instanceof checks send the
+        // empty binding to the empty aliases, progressBar to progressBar and loading, linearLayout
+        // to the five container aliases, recyclerviewChips to deviceList and refreshLayout to the
+        // refresh aliases.
+        return new AppListBinding((ConstraintLayout) view, emptyBinding, errorBinding, linearLayout, progressBar, recyclerviewChips, refreshLayout);
     }
 
     /**
